Translucent terrain (glass, water, stained blocks) is packed strictly in the order the mesher emits faces, and nothing can reorder it afterwards. With alpha blending, faces have to be drawn back to front from the camera, so overlapping translucent faces inside a section blend wrongly from many viewpoints. We need a way to sort the packed quads by distance from a given camera position. It should work on a packer before it hands over its buffer. It should also work on an already finished buffer, so that a camera move only needs a cheap re-sort instead of meshing the section again.

Today the Packer is a pure append stream. Each m_5752_ writes one 24-byte vertex at the buffer position, grow() doubles the capacity when it fills up, and finish() flips the buffer and hands it over. The byte order of the vertices is therefore exactly the order in which the mesher called the setters. For opaque and cutout layers that is fine, because the depth test sorts things out. The mesher keeps a separate packer for the translucent layer, though, and blending there depends on draw order. Two stacked glass panes seen from the side where the later-emitted pane is farther away are drawn near-first, and the far pane is then blended over the near one. The result looks wrong, and no API exists that could fix it.

The fix belongs in this file because only this file knows the layout. Positions are the first three shorts of every vertex, scaled by 256, and everything else rides along in the same 24 bytes. A sorter that lives next to STRIDE and the layout comment can read centroids straight from the packed data without the mesher keeping a parallel list of floats. I also want the sort to be usable on a buffer that has already gone through finish(). The renderer probably holds on to finished translucent buffers, and re-sorting those when the camera moves is far cheaper than running the mesher again. So the real work goes into a static sortQuads on the outer class that takes the buffer and a vertex count. Packer.sortQuads only forwards its own buf and vertexCount. Inside the nested class the call has to be qualified as NativeTerrainVertex.sortQuads, because the Packer's own method of the same name would otherwise shadow it.

The unit of sorting is the quad. Block faces are emitted as four-vertex quads, almost certainly drawn in QUADS mode, so four consecutive vertices have to move together or the faces would tear. I add a QUAD_VERTICES constant of 4 rather than scattering a bare 4 through the arithmetic, and the Packer gets a quadCount() to match vertexCount(). If the vertex count is not a multiple of four, the trailing vertices are outside any whole quad. They stay where they are at the end, because the sort only rewrites the first quads * 96 bytes.

Distance is measured from the quad's centroid. I sum the four stored shorts per axis and multiply by 1 / (4 * 256), which puts the centroid back into block-relative units. The caller passes the camera in that same space, so no section origin needs to be known here. I compare squared distances. They sort in the same order as the distances and need no square root.

An alternative would be an Integer[] of indices with a comparator over a float array. That boxes every quad and allocates a comparator per call. I pack each quad into one long instead. The high 32 bits are Float.floatToIntBits of the squared distance, and the low 32 bits are quads - 1 - q. A squared distance is never negative, so its IEEE bit pattern orders exactly like the float. A plain Arrays.sort on long[] then sorts by distance. That needs one new import.

The inverted index is there for ties. The keys sort ascending, and I walk them from the top down to get farthest-first. Among equal distances a higher low part means a smaller q, so walking downward emits ties in their original emission order. Equally distant coplanar faces therefore do not swap places on every re-sort, which would make them flicker.

The copy goes through raw addresses. MemoryUtil.memAddress0 gives the base of the buffer regardless of its position, and MemoryUtil.memCopy moves the quads. The quads are gathered in sorted order into a scratch block from MemoryUtil.memAlloc, copied back over the original bytes in one go, and the scratch is freed. Because nothing goes through relative put or get, the buffer's position and limit stay untouched. That matters twice. A live packer's position has to stay at the end of the written vertices, or the next m_5752_ would overwrite data. A finished buffer's position 0 and limit have to survive for the upload.

Raw memCopy bypasses the bounds checks, so a wrong count would silently scribble over memory. The static method therefore throws IllegalArgumentException when quads * 96 exceeds data.limit(). For a live packer the limit is the capacity. For a finished buffer it is exactly vertexCount * 24, so an honest count always passes. The centroid reads use the absolute getShort(int), which checks against the limit anyway. The address copies are the only place that needs the explicit check. With fewer than two whole quads there is nothing to reorder, and the method returns before any allocation.

Here is a worked example with two quads. Quad 0 has corners (0,0,0), (1,0,0), (1,1,0) and (0,1,0). Its stored shorts sum to 512, 512 and 0, so its centroid is (0.5, 0.5, 0). Quad 1 is the same square at z = 5. Its stored z is 1280 per vertex and sums to 5120, so its centroid is (0.5, 0.5, 5). With the camera at (0.5, 0.5, -10), the squared distances are 100 for quad 0 and 225 for quad 1. Today the buffer draws quad 0 first and quad 1 second, which means near before far. With the change, the key for quad 1 is the larger one. Walking the keys from the top, quad 1's 96 bytes land in slot 0 and quad 0 moves to slot 1, so the far face is drawn first.

Now put the camera at (0.5, 0.5, 10) instead. The squared distances become 100 for quad 0 and 25 for quad 1. The order is already back to front, so the copies reproduce the same bytes. If both distances were equal, the inverted index would keep quad 0 ahead of quad 1.

Everything else stays as it is. m_5752_, grow(), the layout and FORMAT do not change. Nothing sorts unless someone calls sortQuads, so the mesher and the shaders behave exactly as today until the translucent path starts calling it. I also extend the Packer documentation to say that sorting happens before the hand-off, and that after the hand-off the static form applies to the finished buffer. Calling the packer's method after free() is not something this change tries to cover.

A test should pin down the two-quad example in both camera positions, checking the position shorts of the first vertex of each slot afterwards. It should also cover a tie case to confirm that emission order is kept. Another case should have six vertices, to show that the trailing two vertices are untouched. The test should check that the packer's position is unchanged, so that a following m_5752_ still appends. A finished buffer should be re-sorted with its position and limit unchanged. Finally, a vertexCount larger than the buffer's limit should throw instead of copying.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.vertex.VertexFormatElement;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.lwjgl.system.MemoryUtil;
 
@@ -59,10 +60,52 @@
     public static final int MAT_SWAY_FULL = 1;
     public static final int MAT_SWAY_ROOTED = 2;
 
+    /** Vertices per quad; block faces are emitted as independent 4-vertex quads. */
+    public static final int QUAD_VERTICES = 4;
+
+    /**
+     * Reorders the whole quads in {@code data} back to front as seen from (cx, cy, cz), given in
+     * the same block-relative space as the packed positions, so translucent faces blend in the
+     * right order. {@code data} is a FORMAT buffer holding {@code vertexCount} vertices from byte
+     * 0: either a packer's live buffer or the one returned by finish(), so a finished translucent
+     * buffer can be re-sorted when the camera moves without meshing again. Vertices after the
+     * last whole quad keep their place at the end; equally distant quads keep their order.
+     * Position and limit of {@code data} are left untouched.
+     */
+    public static void sortQuads(ByteBuffer data, int vertexCount, float cx, float cy, float cz) {
+        int quads = vertexCount / QUAD_VERTICES;
+        if (quads < 2) return;
+        int quadBytes = STRIDE * QUAD_VERTICES;
+        // The copies below bypass the buffer's bounds checks, so refuse counts it cannot hold.
+        if ((long) quads * quadBytes > data.limit())
+            throw new IllegalArgumentException("vertexCount " + vertexCount + " exceeds buffer limit " + data.limit());
+        // Key: squared distance bits high, inverted quad index low. Squared distances are never
+        // negative, so their float bits order the same way as the floats themselves.
+        long[] keys = new long[quads];
+        for (int q = 0; q < quads; q++) {
+            float d = quadDistanceSq(data, q, cx, cy, cz);
+            keys[q] = ((long) Float.floatToIntBits(d) << 32) | (quads - 1 - q);
+        }
+        Arrays.sort(keys);
+        long base = MemoryUtil.memAddress0(data);
+        ByteBuffer scratch = MemoryUtil.memAlloc(quads * quadBytes);
+        long tmp = MemoryUtil.memAddress0(scratch);
+        // Ascending keys put the farthest quad last, so walk them from the top; among equal
+        // distances the inverted index then yields the original emission order.
+        for (int i = 0; i < quads; i++) {
+            int q = quads - 1 - (int) (keys[quads - 1 - i] & 0xFFFFFFFFL);
+            MemoryUtil.memCopy(base + (long) q * quadBytes, tmp + (long) i * quadBytes, quadBytes);
+        }
+        MemoryUtil.memCopy(tmp, base, (long) quads * quadBytes);
+        MemoryUtil.memFree(scratch);
+    }
+
     /**
      * {@link VertexConsumer} over a growable off-heap buffer emitting FORMAT-conformant interleaved
      * vertices. One per layer buffer per section. finish() flips and hands over the raw buffer;
-     * the receiver becomes responsible for freeing it.
+     * the receiver becomes responsible for freeing it. Translucent layers can be put in back to
+     * front order with sortQuads before finish(), and re-sorted later through the static
+     * NativeTerrainVertex.sortQuads on the finished buffer.
      */
     public static final class Packer implements VertexConsumer {
 
@@ -91,6 +134,8 @@
         }
 
         public int vertexCount() { return vertexCount; }
+        /** Whole quads written so far; trailing vertices of an incomplete quad are not counted. */
+        public int quadCount() { return vertexCount / NativeTerrainVertex.QUAD_VERTICES; }
         public boolean isEmpty() { return vertexCount == 0; }
         /** Material byte stamped on every vertex emitted until changed — set per (block, layer). */
         public void material(int id) { material = id; }
@@ -100,6 +145,15 @@
          */
         public ByteBuffer finish() { buf.flip(); return buf; }
         public void free() { if (buf != null) { MemoryUtil.memFree(buf); buf = null; } }
+
+        /**
+         * Sorts the quads written so far back to front from (cx, cy, cz), in the same
+         * block-relative space as the positions given to m_5483_. Call before finish(); the
+         * buffer position stays at the end of the written vertices, so packing can continue.
+         */
+        public void sortQuads(float cx, float cy, float cz) {
+            NativeTerrainVertex.sortQuads(buf, vertexCount, cx, cy, cz);
+        }
 
         // ---- VertexConsumer: attribute setters fill scratch, no buffer writes -----------------
 
@@ -163,4 +217,18 @@
             buf = bigger;
         }
     }
+
+    /** Squared distance in blocks from (cx, cy, cz) to the centroid of quad q in data. */
+    private static float quadDistanceSq(ByteBuffer data, int q, float cx, float cy, float cz) {
+        int first = q * QUAD_VERTICES * STRIDE;
+        int sx = 0, sy = 0, sz = 0;
+        for (int k = 0; k < QUAD_VERTICES; k++) {
+            int at = first + k * STRIDE;
+            sx += data.getShort(at); sy += data.getShort(at + 2); sz += data.getShort(at + 4);
+        }
+        // Sum of four positions * 256 back to one centroid in blocks.
+        float scale = 1f / (QUAD_VERTICES * 256.0F);
+        float dx = sx * scale - cx, dy = sy * scale - cy, dz = sz * scale - cz;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
